The meeting selection screen cannot tell when a start-meeting or invite request is still running, or when one has ended without a usable result. A transport error on the invite is dropped silently, with no message at all. An invite that comes back false, or a start-meeting call that fails, leaves the screen waiting with nothing to react to. The view model should report transport errors for both requests and publish two things the activity can observe: whether any request is still running, and which request ended without a result. With that, the screen can show progress, block repeated taps and recover after a failure.

Today each request method passes its request to the repository with an anonymous ApiCallback. Each publishes only the happy path. For initMeeting, a successful response posts the result into inItMeetingResponseData. A failed response goes to ErrorHelper.networkFailure, and a transport error goes to ErrorHelper.networkError. For inviteMeetingPerson, a successful response posts the Boolean into inviteMeetingPersonData and a failed response goes to networkFailure. Its onError is empty, and a comment notes that nothing is posted, so the screen stays open. Both onStart overrides are empty.

This leaves the activity blind in several ways. It cannot tell that a request is in flight, so it has no signal for showing progress or disabling the buttons that call initMeeting with flag 1 or 2. It also never learns that a request ended badly. A failed initMeeting produces a toast from ErrorHelper, but no observer fires, so any control the activity locked before the request stays locked. The invite case is worse. A transport error produces no message and no LiveData change. A successful response whose result is false is posted, but the activity acts only on true, so from the user's view nothing happens.

I want two new observable values. The first is a Boolean for whether any request is still running. The second is an Integer naming the request that last ended without a result. Two public int constants name the requests: 1 for start-meeting and 2 for invite. I am adding two new LiveData fields rather than wrapping the existing ones in some result type. That keeps inItMeetingResponseData and inviteMeetingPersonData exactly as the activity consumes them now, so its observers and its habit of comparing the response with the value held before each request keep working unchanged.

For the running flag I count outstanding requests with an AtomicInteger instead of toggling a single boolean. The screen can plausibly fire an invite while a start-meeting call is still pending. With a plain boolean, the first reply would clear the flag while the second call was still outstanding. With the counter, the flag posts pendingRequests > 0 after each decrement, so it stays true until both have finished. I increment in the public method just before calling the model, not inside onStart. I cannot be sure every ApiCallback implementation calls onStart exactly once before the terminal callback. Starting the count in my own code keeps the increments balanced against the single decrement in onError or onSuccess. The empty onStart overrides stay as they are.

Each terminal path calls one private helper, finishRequest, with the request constant and whether it succeeded. The helper decrements the counter, posts the new running state and, on failure, posts the request constant. For initMeeting, success means response.isSuccess(). A failed response or a transport error counts as a failure. For inviteMeetingPerson, success additionally requires that the result equals Boolean.TRUE. A false or null result is exactly the case where the activity does nothing today, so it must be reported as a failure or the screen stays stuck. inviteMeetingPersonData still receives the raw result first, as it does now. The invite's onError now also calls ErrorHelper.networkError(true, t), matching initMeeting. The user therefore sees the same transport-error message for both requests. This is a visible change from today's silence, so the file header and the comment above that onError have to be rewritten. The comment in initMeeting's onError also needs rewording, because something is now posted on that path, just not a response.

Take an invite whose server reply is successful with result false. Today inviteMeetingPersonData gets false, the activity ignores it and nothing else happens. Afterwards inviteMeetingPersonData still gets false. With no other request pending, requestInProgressData goes from true to false and requestFailedData gets 2. Now take a start-meeting call that hits a timeout. Today the only effect is ErrorHelper's transport message. Afterwards the same message appears, requestInProgressData returns to false, requestFailedData receives 1, and inItMeetingResponseData is still untouched.

There are a few edge cases. Because postValue coalesces, a request that finishes very quickly may deliver only the final false and never an observable true. That is acceptable, since the last value is the correct state. The failure LiveData keeps its last value, so an observer attached after a rotation sees the old failure again. The activity should treat it as a prompt to restore controls rather than as a fresh error. Posting the same constant twice still notifies observers, because LiveData does not compare a new value with the old one. The counter and the post are not one atomic step, so two replies on different threads could in theory post their states out of order. I accept that small window and do not add a lock around every callback.

Nothing else in this class changes. The two existing LiveData fields keep their names and types. initMeeting and inviteMeetingPerson keep their signatures, so the activity's calls through its initMeeting(flag, talks) helper compile and behave as before. The only new import is AtomicInteger from the standard library.

A test with a fake repository that captures each callback should pin this down. Call initMeeting and check requestInProgressData is true. Deliver a failed response and check the flag is false and requestFailedData holds 1. Start both requests, finish one, and check the flag stays true until the other finishes. Deliver an invite success with a false result and check requestFailedData holds 2 while inviteMeetingPersonData holds false. A successful start-meeting reply must leave requestFailedData unchanged.

@@ -2,7 +2,8 @@
  * Bridges the selection screen and the repository: each method passes its request down with a
  * callback and publishes a successful result into a LiveData that the activity observes. postValue
  * can be called from any thread, and observers receive the value on the main thread. Failed
- * responses go to ErrorHelper; only initMeeting also reports transport errors.
+ * responses and transport errors of both requests go to ErrorHelper. Every request also publishes
+ * whether any request is still running and, when it ends without a result, which request failed.
  */
 package com.garsatia.agorartmmodule.ui;
 
@@ -19,6 +20,8 @@
 import com.selneria.lib_network.factory.ApiCallback;
 import com.selneria.module_base.view.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeetingSelectViewModel extends BaseViewModel<MeetingSelectRepository> {
 
     /**
@@ -31,11 +34,28 @@
      */
     public MutableLiveData<InItMeetingResponse> inItMeetingResponseData = new MutableLiveData<>();
 
+    public static final int REQUEST_INIT_MEETING = 1;
+    public static final int REQUEST_INVITE_PERSON = 2;
+
+    /**
+     * True while any start-meeting or invite request is running, false once all have finished;
+     * the activity can use it to show progress and block repeated taps.
+     */
+    public MutableLiveData<Boolean> requestInProgressData = new MutableLiveData<>();
+    /**
+     * Holds which request last ended without a result (REQUEST_INIT_MEETING or
+     * REQUEST_INVITE_PERSON), so the activity can restore its controls or offer a retry.
+     */
+    public MutableLiveData<Integer> requestFailedData = new MutableLiveData<>();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public MeetingSelectViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void initMeeting(InItMeetingRequest itMeetingRequest) {
+        startRequest();
         model.initMeeting(itMeetingRequest, new ApiCallback<InItMeetingResponse>() {
             @Override
             public void onStart() {
@@ -43,42 +63,65 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // A transport failure posts nothing, so the activity's observer does not fire and
-                // no call starts.
+                // A transport failure posts no response, so the activity's response observer does
+                // not fire and no call starts; only the failure itself is published.
                 ErrorHelper.getInstance().networkError(true, t);
+                finishRequest(REQUEST_INIT_MEETING, false);
             }
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<InItMeetingResponse> response) {
                 if (response.isSuccess()) {
                     inItMeetingResponseData.postValue(response.getResult());
+                    finishRequest(REQUEST_INIT_MEETING, true);
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, response);
+                    finishRequest(REQUEST_INIT_MEETING, false);
                 }
             }
         });
     }
 
     public void inviteMeetingPerson(InviteMeetingRequest inviteMeetingRequest) {
+        startRequest();
         model.inviteMeetingPerson(inviteMeetingRequest, new ApiCallback<Boolean>() {
             @Override
             public void onStart() {
             }
 
-            // Left empty: a transport error posts nothing, so the selection screen stays open.
+            // A transport error posts no reply, so the selection screen stays open; the error is
+            // reported and the failure published so the screen can recover.
             @Override
             public void onError(@NonNull Throwable t) {
+                ErrorHelper.getInstance().networkError(true, t);
+                finishRequest(REQUEST_INVITE_PERSON, false);
             }
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<Boolean> response) {
                 if (response.isSuccess()) {
                     inviteMeetingPersonData.postValue(response.getResult());
+                    // Only a true reply lets the activity move on; anything else is a failure.
+                    finishRequest(REQUEST_INVITE_PERSON, Boolean.TRUE.equals(response.getResult()));
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, response);
+                    finishRequest(REQUEST_INVITE_PERSON, false);
                 }
             }
         });
     }
 
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        requestInProgressData.postValue(true);
+    }
+
+    private void finishRequest(int request, boolean succeeded) {
+        int remaining = pendingRequests.decrementAndGet();
+        requestInProgressData.postValue(remaining > 0);
+        if (!succeeded) {
+            requestFailedData.postValue(request);
+        }
+    }
+
 }
